The auth screens' callbacks move the shared NavController no matter which screen is on top. During a screen change the outgoing screen can still react, so a fast double tap on back pops two screens and can leave nothing to show. Two quick requests for Home stack Home twice, so back no longer leaves the app. Every auth callback should act only while its own screen is on top of the back stack. A late callback from a screen that has already been left should do nothing. First callbacks must lead where they lead today, even when the app is in the background.

Every callback in this graph calls navController directly. Each one assumes that the screen it belongs to is the screen currently on top, but nothing checks that assumption. NavController updates its back stack as soon as navigate or popBackStack is called, while the outgoing composable stays on screen for its exit transition. In that short window the old screen can still deliver a tap, and its callback then acts on a stack that has already moved on.

The clearest case is going back. Suppose the auth part of the stack holds Login and then LoginOnly, and the user double taps back on LoginWithPasswordScreen. The first goBack call pops LoginOnly and Login becomes the top. The second goBack call comes from the same outgoing screen, yet popBackStack always pops whatever is on top, so it removes Login as well. If the auth graph is the first thing in the host, which is probably so, the stack is now empty and the user sees a blank screen.

The Home path fails in a different way. The goHomeScreen callback navigates to HomeGraph and pops AuthGraph inclusively. Called once, that is right. Called twice, the second call finds no AuthGraph to pop, but it still navigates, and these options do not set launchSingleTop. The stack then holds Home twice. The present comment says that pressing back on Home leaves the app, and after a double call that is not true, because back reveals the first Home.

Forward moves are better protected, but only partly. defaultNavigate sets launchSingleTop, so a repeated goTeacherScreen does not push a second TeacherRoute. Two different buttons tapped in quick succession are another matter. From Login, goTeacherScreen followed by goLoginOnlyScreen leaves Login, TeacherRoute and LoginOnly on the stack, although the user left Login with the first tap.

These are all the same fault, so I want one rule instead of three repairs: a callback may navigate only while the entry that its screen was composed for is the current entry. The composable builder already passes that NavBackStackEntry to each content lambda. The LoginOnly destination even names it backStackEntry without using it in its callbacks. Giving the other destinations the same parameter supplies everything the check needs.

I put the rule in a private inline helper, navigateFrom, which takes the entry and a block with NavController as receiver. It runs the block only if currentBackStackEntry has the same id as the given entry. I compare ids and not whole objects because a single-top navigation can put a new entry object on top with new arguments while keeping the id. The screen is still the same one in that case, so its callbacks should keep working.

The usual alternative is to check that the entry's lifecycle is RESUMED. That would stop double taps too, but it is wrong for callbacks such as goHomeScreen or onLoginClick, which probably run when a network request completes. If the user switches to another app while signing in, the lifecycle drops below RESUMED and the move to Home would be silently lost. The entry is still on top of the back stack at that moment, so comparing ids lets the navigation through.

I also considered local repairs. Adding launchSingleTop to the Home navigation would address only the duplicate Home. Popping by route instead of popping the top would stop the double pop in the simple case, but LoginOnly and TeacherRoute can each open the other, so a stack can contain LoginOnly twice. A late second pop by route could then find the earlier LoginOnly and remove more than one screen. The identity of the entry has no such ambiguity.

The move to Home is written out four times, in the callbacks of Login, LoginOnly, OTPVerify and Register. Since each copy has to be touched anyway, I gather them into one private function, replaceAuthWithHome, and move the explanatory comment about popping AuthGraph there. The options are the same as before, so a first call still ends with the auth screens removed and Home on top.

CreatePasswordScreen needs care. Its onNavigateToHome callback navigates to AuthGraph and not to HomeGraph, so the user lands on sign-in again after setting a password. The name suggests otherwise, but the destination is existing behaviour, and I leave it alone and only put the check around it. For the same reason its back callback keeps navigateUp instead of being switched to popBackStack.

With the new lines, the first example ends differently. The first goBack sees that the current id is the LoginOnly entry's own id, and pops it. The second goBack compares the Login entry's id with the LoginOnly entry's id, finds them different, and returns without popping, so Login stays. For the double Home call, the current entry after the first call belongs to the home graph, so the second call does nothing and only one Home exists. Login followed by the two different buttons ends with Login and TeacherRoute.

There is one consequence a caller can notice beyond double taps. If a screen starts some work, the user moves to another screen, and the result then calls a callback of the first screen, that callback no longer moves anyone. I think this is right, because being pulled away from a screen by one already left is surprising. Whether any of these screens keeps delivering results after it leaves composition still has to be checked, since such a screen would need to handle its result when the user returns.

Nothing changes for code outside this graph. authGraph keeps its signature, and defaultNavigate stays public and unguarded, because other graphs probably call it and have no entry to pass. The only new import is NavBackStackEntry. The screens receive callbacks with the same parameters, and the new helpers are private to this file. The header comment gains a sentence so that the rule is known to whoever adds the next destination.

A test should host the graph with a test nav controller and capture the callbacks. It should call goBack twice from LoginOnly and expect Login to be current, and call goHomeScreen twice and expect a single HomeGraph entry. It should also trigger two different forward callbacks from Login and expect only the first destination. Finally, it should move the host lifecycle below RESUMED, call goHomeScreen once, and expect Home to be current, because that case rules out the lifecycle-based variant.

@@ -4,10 +4,12 @@
  * then Register or Home; Login to LoginOnly, then ForgotPassword, OTP with isFromForgot and
  * ChangePassword; and Teacher to LoginOnly. Every callback that goes to HomeGraph first pops the
  * whole auth graph. Forward moves inside the graph go through defaultNavigate, and back moves pop
- * or navigate up.
+ * or navigate up. A callback acts only while its own screen is on top of the back stack, so a
+ * second tap during a screen change is ignored.
  */
 package com.midalio.auth
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,29 +41,23 @@
     navigation<AuthGraph>(
         startDestination = Login,
     ) {
-        composable<Login> {
+        composable<Login> { backStackEntry ->
             LoginScreen(
                 goOTPScreen = { phno, fullName ->
-                    navController.defaultNavigate(
-                        OTPVerify(phoneNumber = phno, fullName = fullName),
-                    )
+                    navController.navigateFrom(backStackEntry) {
+                        defaultNavigate(OTPVerify(phoneNumber = phno, fullName = fullName))
+                    }
                 },
                 goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        // Popping AuthGraph inclusively removes Login and every other auth screen,
-                        // so pressing back on Home leaves the app instead of returning to sign-in.
-                        popUpTo(AuthGraph) {
-                            inclusive = true
-                        }
+                    navController.navigateFrom(backStackEntry) { replaceAuthWithHome() }
+                },
+                goLoginOnlyScreen = { phno ->
+                    navController.navigateFrom(backStackEntry) {
+                        defaultNavigate(LoginOnly(phoneNumber = phno))
                     }
                 },
-                goLoginOnlyScreen = { phno ->
-                    navController.defaultNavigate(
-                        LoginOnly(phoneNumber = phno),
-                    )
-                },
                 goTeacherScreen = {
-                    navController.defaultNavigate(TeacherRoute)
+                    navController.navigateFrom(backStackEntry) { defaultNavigate(TeacherRoute) }
                 },
             )
         }
@@ -71,88 +67,105 @@
         composable<LoginOnly> { backStackEntry ->
             LoginWithPasswordScreen(
                 goBack = {
-                    navController.popBackStack()
+                    navController.navigateFrom(backStackEntry) { popBackStack() }
                 },
                 goHomeScreen = {
-                    navController.navigate(HomeGraph) {
+                    navController.navigateFrom(backStackEntry) { replaceAuthWithHome() }
+                },
+                goForgotPasswordScreen = {
+                    navController.navigateFrom(backStackEntry) { defaultNavigate(ForgotPasswordRoute) }
+                },
+                goTeacherScreen = {
+                    navController.navigateFrom(backStackEntry) { defaultNavigate(TeacherRoute) }
+                },
+            )
+        }
+        composable<ForgotPasswordRoute> { backStackEntry ->
+            ForgotPasswordScreen(
+                onPopBack = {
+                    navController.navigateFrom(backStackEntry) { popBackStack() }
+                },
+                onRequestOTP = {
+                    navController.navigateFrom(backStackEntry) {
+                        defaultNavigate(OTPVerify(phoneNumber = it, isFromForgot = true))
+                    }
+                },
+            )
+        }
+        composable<TeacherRoute> { backStackEntry ->
+            TeacherScreen(
+                goBack = {
+                    navController.navigateFrom(backStackEntry) { popBackStack() }
+                },
+                goLoginOnlyScreen = {
+                    navController.navigateFrom(backStackEntry) { defaultNavigate(LoginOnly()) }
+                },
+            )
+        }
+
+        composable<ChangePassword> { backStackEntry ->
+            CreatePasswordScreen(onBackPress = {
+                navController.navigateFrom(backStackEntry) { navigateUp() }
+            }, onNavigateToHome = {
+                navController.navigateFrom(backStackEntry) {
+                    navigate(AuthGraph) {
                         popUpTo(AuthGraph) {
                             inclusive = true
                         }
                     }
+                }
+            })
+        }
+        composable<OTPVerify> { backStackEntry ->
+            // The OTP screen chooses one of three exits: registration for a new user, Home for an
+            // existing user, or password creation.
+            OTPScreen(onRegisterClick = { phone, token, fname ->
+                navController.navigateFrom(backStackEntry) {
+                    defaultNavigate(Register(phoneNumber = phone, token = token, fullName = fname))
+                }
+            }, onLoginClick = {
+                navController.navigateFrom(backStackEntry) { replaceAuthWithHome() }
+            }, onNavigateToCreatePassword = { dialCode, phone, token ->
+                navController.navigateFrom(backStackEntry) {
+                    defaultNavigate(ChangePassword(dialCode, phone, token))
+                }
+            }, onPopBack = {
+                navController.navigateFrom(backStackEntry) { popBackStack() }
+            })
+        }
+
+        composable<Register> { backStackEntry ->
+            RegisterScreen(
+                onNavigateToHome = {
+                    navController.navigateFrom(backStackEntry) { replaceAuthWithHome() }
                 },
-                goForgotPasswordScreen = {
-                    navController.defaultNavigate(ForgotPasswordRoute)
-                },
-                goTeacherScreen = {
-                    navController.defaultNavigate(TeacherRoute)
+                onPopBack = {
+                    navController.navigateFrom(backStackEntry) { popBackStack() }
                 },
             )
         }
-        composable<ForgotPasswordRoute> {
-            ForgotPasswordScreen(
-                onPopBack = {
-                    navController.popBackStack()
-                },
-                onRequestOTP = {
-                    navController.defaultNavigate(
-                        OTPVerify(phoneNumber = it, isFromForgot = true),
-                    )
-                },
-            )
-        }
-        composable<TeacherRoute> {
-            TeacherScreen(
-                goBack = {
-                    navController.popBackStack()
-                },
-                goLoginOnlyScreen = {
-                    navController.defaultNavigate(LoginOnly())
-                },
-            )
-        }
+    }
+}
 
-        composable<ChangePassword> {
-            CreatePasswordScreen(onBackPress = {
-                navController.navigateUp()
-            }, onNavigateToHome = {
-                navController.navigate(AuthGraph) {
-                    popUpTo(AuthGraph) {
-                        inclusive = true
-                    }
-                }
-            })
-        }
-        composable<OTPVerify> {
-            // The OTP screen chooses one of three exits: registration for a new user, Home for an
-            // existing user, or password creation.
-            OTPScreen(onRegisterClick = { phone, token, fname ->
-                navController.defaultNavigate(Register(phoneNumber = phone, token = token, fullName = fname))
-            }, onLoginClick = {
-                navController.navigate(HomeGraph) {
-                    popUpTo(AuthGraph) {
-                        inclusive = true
-                    }
-                }
-            }, onNavigateToCreatePassword = { dialCode, phone, token ->
-                navController.defaultNavigate(ChangePassword(dialCode,phone,token))
-            }, onPopBack = {
-                navController.popBackStack()
-            })
-        }
+// Runs the block only while the given entry is on top of the back stack, so a callback from a
+// screen that has already been left does nothing.
+private inline fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    block: NavController.() -> Unit,
+) {
+    // The lifecycle state is not checked, because a sign-in may finish while the app is in the
+    // background and must still navigate.
+    if (currentBackStackEntry?.id == entry.id) {
+        block()
+    }
+}
 
-        composable<Register> {
-            RegisterScreen(
-                onNavigateToHome = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) {
-                            inclusive = true
-                        }
-                    }
-                },
-                onPopBack = {
-                    navController.popBackStack()
-                },
-            )
+private fun NavController.replaceAuthWithHome() {
+    navigate(HomeGraph) {
+        // Popping AuthGraph inclusively removes Login and every other auth screen, so pressing
+        // back on Home leaves the app instead of returning to sign-in.
+        popUpTo(AuthGraph) {
+            inclusive = true
         }
     }
 }
